The assistant account screen always lists the same seven public accounts in the same order, with the ids hard-coded inside initData. A caller cannot open it showing just a subset, for example only the accounts relevant to a given entry point, or in a different order. I'd like launchers to be able to pass the accounts to show, in the order wanted, through an int-array extra named `EXTRA_ACCOUNT_IDS`. The screen should ignore ids it doesn't know and any repeats. Starting the activity without that extra must still show the full default list exactly as it does today.

Today the list is built entirely inside initData. It makes seven consecutive calls to constructPublicAccountSessionData with the literals -1, -4, -5, -7, -8, -9 and -10, and the comment there says the order of those calls is the order shown. Nothing the activity receives at launch influences this. The only way to get a different set is to copy the activity or change those literals for every caller. The header comment at the top of the file also states the list is fixed at seven.

The need is therefore an optional launch parameter. An int array is the natural type because the account ids are plain ints everywhere in this file: constructPublicAccountSessionData takes an int, and the click handler turns sessionId back into an int before calling ChatUtil.jumpToPublicAccountActivity. An intent extra is the usual Android channel for this, and reading it with getIntent().getIntArrayExtra needs no new library. The activity is already started with a plain new Intent(context, AssistantAccountActivity.class) from the contact click listener. That launch carries no extras, so it must keep producing the default list.

First I pull the seven literals out into a private constant array, DEFAULT_ACCOUNT_IDS, in the same order. That array does two jobs. It is the fallback list, and it is the set of ids the screen knows how to render. I keep it private because other code has no reason to depend on it. Next to it sits the public EXTRA_ACCOUNT_IDS key, which launchers have to reference by name.

I considered letting any requested id through unchecked. But ChatUtil.getPublicAccountTitle, getPublicAccountDescription and getPublicAccountIcon are only exercised today with these seven ids. What they return for an arbitrary int is probably an empty title or a zero icon. The adapter subclass's setSessionImage leaves the image untouched for a non-positive value, which in a recycling ListView could show a stale icon. Restricting requests to the known ids avoids rows the rest of the code was never asked to handle. It also means the click handler's parse of sessionId always yields an id that jumpToPublicAccountActivity already receives today.

Duplicates are dropped because two identical rows would be confusing and serve no purpose. The check uses List.contains on the boxed Integer, which compares by equals, so -4 matches -4. The list holds at most seven entries, so a linear contains is fine. The same goes for the small isKnownAccount loop over DEFAULT_ACCOUNT_IDS. A set would be more ceremony than these sizes justify. The caller's order is kept as given, since choosing the order is half of what the option is for.

I have to decide what happens when the extra is present but yields nothing usable: an empty array, or only unknown ids. An empty list under a titled header looks broken, and a caller passing nothing useful is better served by the normal screen. So resolveAccountIds falls back to the defaults whenever the filtered list is empty. That also covers the missing-extra case in the same branch, which keeps the method short. I also guard getIntent() against null before reading the extra, so the method never fails before the adapter is filled.

initData then becomes a loop over the resolved ids that calls constructPublicAccountSessionData for each, followed by the same mAdapter.setDataList call as before. The comment about ordering moves onto the loop and now refers to the resolved ids instead of the call sequence. constructPublicAccountSessionData, the adapter subclass and the click listener need no change, because each row is still built from one int exactly as before.

To make the option easy to use correctly, I add a static buildIntent(Context, int...) helper. It creates the intent for this activity and puts the array under EXTRA_ACCOUNT_IDS only when at least one id is given. With no ids it produces the same intent as the existing plain launch. This needs an import of android.content.Intent next to the existing Context import. Existing callers can keep constructing the intent themselves. The helper is purely additive.

Two examples. Launching with no extras, as the contact click listener does: under the present lines the rows are -1, -4, -5, -7, -8, -9, -10. Under the new lines requestedIds is null, accountIds stays empty, the fallback copies DEFAULT_ACCOUNT_IDS, and the rows are the same seven in the same order. Launching with the extra {-8, -1, -8, -3}: the present code ignores it and shows all seven. The new code keeps -8, then -1, skips the second -8 as a repeat and skips -3 because it is not in DEFAULT_ACCOUNT_IDS. The screen shows two rows, -8 then -1. Tapping the first parses sessionId "-8" back to -8 for jumpToPublicAccountActivity.

The file's header comment says the activity shows a fixed list of seven sessions built from hard-coded ids. That stops being true, so I reword it to describe the default list and the optional selection. The comment in onItemClick says parsing sessionId gives back the id built in initData. That still holds, because initData still builds every row.

A test should pin down the cases above. With no extra, the data list holds the seven default ids in order. With an empty array, the result is the same seven. With a mix of known, repeated and unknown ids, the result holds only the known ids, once each, in the caller's order. With only unknown ids, the result falls back to the defaults. It should also check that buildIntent with no arguments carries no EXTRA_ACCOUNT_IDS, and with arguments carries exactly the array passed.

Nothing stored or sent to a server changes. The extra exists only between activities in one process, the sessionId and image string formats on CommonSessionData stay as they are, and the adapter's image handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven public-account sessions and opens the chosen account's page when one
- * is tapped. initData builds one CommonSessionData per hard-coded account id, filling title,
+ * Shows a list of public-account sessions and opens the chosen account's page when one is tapped.
+ * By default seven accounts are listed; a launcher may pass EXTRA_ACCOUNT_IDS to list only some of
+ * them, in its own order. initData builds one CommonSessionData per resolved account id, filling title,
  * description and icon from ChatUtil, and hands the list to an adapter subclass. That subclass
  * treats the image field as a number to set as an image resource, and the click handler parses
  * sessionId back into the integer id.
@@ -8,6 +9,7 @@
 package com.veltezo.chat.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,10 +31,38 @@
 public class AssistantAccountActivity extends BaseGroupChatActivity {
 
     /**
+     * Optional int array extra naming which assistant accounts to list and in what order. Ids that
+     * are not among the default accounts, and repeated ids, are skipped. When the extra is missing
+     * or nothing usable remains, the full default list is shown.
+     */
+    public static final String EXTRA_ACCOUNT_IDS = "extra_account_ids";
+
+    /**
+     * The public accounts listed when no selection is passed, in display order.
+     */
+    private static final int[] DEFAULT_ACCOUNT_IDS = {-1, -4, -5, -7, -8, -9, -10};
+
+    /**
      * Assigned in initContentView after the click listener is set, which is why the listener
      * null-checks it.
      */
     AssistantAccountSessionAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this activity listing only the given accounts, in the given
+     * order. Passing no ids gives the same list as starting the activity without extras.
+     *
+     * @param context    the context
+     * @param accountIds the public account ids to list
+     * @return the intent
+     */
+    public static Intent buildIntent(Context context, int... accountIds) {
+        Intent intent = new Intent(context, AssistantAccountActivity.class);
+        if (accountIds != null && accountIds.length > 0) {
+            intent.putExtra(EXTRA_ACCOUNT_IDS, accountIds);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -72,14 +102,10 @@
     protected void initData() {
         super.initData();
         List<CommonSessionData> sessionDataList = new ArrayList<CommonSessionData>();
-        // The order of these calls is the order shown in the list.
-        sessionDataList.add(constructPublicAccountSessionData(-1));
-        sessionDataList.add(constructPublicAccountSessionData(-4));
-        sessionDataList.add(constructPublicAccountSessionData(-5));
-        sessionDataList.add(constructPublicAccountSessionData(-7));
-        sessionDataList.add(constructPublicAccountSessionData(-8));
-        sessionDataList.add(constructPublicAccountSessionData(-9));
-        sessionDataList.add(constructPublicAccountSessionData(-10));
+        // The order of the resolved ids is the order shown in the list.
+        for (int accountSessionId : resolveAccountIds()) {
+            sessionDataList.add(constructPublicAccountSessionData(accountSessionId));
+        }
         mAdapter.setDataList(sessionDataList);
     }
 
@@ -92,6 +118,37 @@
         sessionData.image = String.valueOf(ChatUtil.getPublicAccountIcon(accountSessionId));
         sessionData.desc = ChatUtil.getPublicAccountDescription(AssistantAccountActivity.this, accountSessionId, false);
         return sessionData;
+    }
+
+    /**
+     * Returns the account ids to list: the known, non-repeated ids passed in EXTRA_ACCOUNT_IDS in
+     * the caller's order, or the default ids when the extra is missing or yields none.
+     */
+    private List<Integer> resolveAccountIds() {
+        List<Integer> accountIds = new ArrayList<Integer>();
+        int[] requestedIds = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_ACCOUNT_IDS) : null;
+        if (requestedIds != null) {
+            for (int accountSessionId : requestedIds) {
+                if (isKnownAccount(accountSessionId) && !accountIds.contains(accountSessionId)) {
+                    accountIds.add(accountSessionId);
+                }
+            }
+        }
+        if (accountIds.isEmpty()) {
+            for (int accountSessionId : DEFAULT_ACCOUNT_IDS) {
+                accountIds.add(accountSessionId);
+            }
+        }
+        return accountIds;
+    }
+
+    private static boolean isKnownAccount(int accountSessionId) {
+        for (int knownId : DEFAULT_ACCOUNT_IDS) {
+            if (knownId == accountSessionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AssistantAccountSessionAdapter extends SessionListAdapter {
